Event tags can be written out as comma-separated text such as "CARBS, MOOD", but nothing can turn that text back into tags. The only lookup by name takes a single name, so it answers "CARBS, MOOD" with NO_TAG and every tag is lost without a sign. We want that text readable again, both as a tag list and as the packed byte a record is built from. Letter case, extra spaces and stray commas should not matter. Text naming no tag means NO_TAG, and an unknown name must be refused with an IllegalArgumentException. Existing conversions must keep their results.

The text form of the tags only goes one way today. The writer walks the enum, takes each real tag found in the list, and puts ", " in front of every name but the first, so a list of MOOD and CARBS comes out as "CARBS, MOOD". That is a regular format, simple enough to read by machine, yet the enum has no reader for it.

What a caller would reach for is fromString, and it gives a misleading answer. It compares the whole input with each constant's name, ignoring case, and returns NO_TAG when none is equal. With "CARBS, MOOD" the comparison fails for every constant, so the result is NO_TAG. That is also the legitimate answer for an untagged record, so the caller can't tell that two tags have just disappeared.

The need is real in this program because the blood glucose record works with both ends. It builds its tag list from a byte, and it hands out the text from eventListAsString. Anything that keeps that text, an export for example, probably has no supported way back to the byte. The class comment already presents the enum as the place where the raw index and the mask live, so the text form belongs here as well.

I could make fromString itself understand commas, but it returns one EventTag and has nowhere to put a second. Changing its return type would break callers, and returning the first tag would only swap one silent loss for another. A separate method, eventListFromString, that returns an ArrayList<EventTag> fits better. It is the same type eventListAsString takes, so the two compose directly.

The next question is what to do with a name that matches nothing. fromString falls back to NO_TAG, and I want to leave that alone because callers may depend on it. For a list the same leniency is worse: "CARBS, INSULN" would quietly become just CARBS, and the reader of a health record would never learn that an insulin tag was dropped. So the list reader throws an IllegalArgumentException that carries the offending name.

To do that I need to tell "the text says NO_TAG" apart from "the text says something unknown", and fromString folds both into one result. I therefore move its loop into a private findByName that returns null when nothing matches. fromString becomes a thin wrapper that turns null into NO_TAG. For any input its answer is the same as now: "mood" still gives MOOD, "CARBS, MOOD" still gives NO_TAG, and null still throws, because the loop calls equalsIgnoreCase on the argument just as before.

Reading the text means splitting on the comma and trimming each piece, not splitting on the exact ", ". Someone typing or exporting "carbs,mood" means the same thing, and trimming covers extra spaces on either side. Pieces that are empty after trimming are skipped, which takes care of a trailing comma, a doubled comma and a blank string with one rule.

The comma now matters to both the writer and the reader, so I give it a name, TAG_SEPARATOR, and use it in both. The writer adds its single space after it, so the text it produces is character for character what it is today. If the separator lived as two unrelated literals, a change to one would break the round trip without any compile error. The constant carries a comment saying that split takes it as a regular expression; a plain comma has no special meaning there.

NO_TAG needs its own rule. The writer never puts it next to a real tag, since its loop skips it, but hand-made text might say "NO_TAG, CARBS". I let the real tag win: NO_TAG is a recognised name, so it isn't an error, but it is not collected. Only when no real tag turns up does the method return a list holding NO_TAG alone. That makes "NO_TAG", an empty string and a lone comma all mean the same thing, and the caller never receives an empty list.

For collecting I use an EnumSet and copy it into an ArrayList at the end. It keeps each tag once and iterates in declaration order, so "mood,CARBS,mood" gives CARBS then MOOD. The writer also follows declaration order, so writing that list out again yields "CARBS, MOOD". Adding straight into an ArrayList would need a contains check and would still keep the order of the text. The cost is one new import from java.util.

Records are built from the byte, so I also add getEventTagFromString, which passes the parsed list to getEventTagFromList. That method ORs each tag's mask into the byte, and reusing it keeps the packing in a single place. Its failures are those of the reader: an unknown name throws before any byte exists, so a half-understood value can't end up in a record.

Taking "CARBS, MOOD" through the new lines: the split gives "CARBS" and " MOOD", trimming gives two known names, and the list is CARBS, MOOD. The masks, going by the constants, are 0x01 and 0x20, so the byte is 0x21, or 33. Under the present lines the same text can only go through fromString, which yields NO_TAG. Taking "CARBS, INSULN", fromString says NO_TAG before and after, while eventListFromString stops with "Unknown event tag: INSULN".

Null text is left to throw a NullPointerException, raised by the split call. That agrees with how fromString treats null, and the method comment says so. I don't want null to count as an untagged record, because a missing value and an explicit absence of tags are different facts. The byte method inherits the same behaviour.

The most valuable test is a round trip over every tag byte from 0x00 to 0xff: unpack it, write the text, read it with getEventTagFromString and expect the same byte. That covers the top bit used by INSULIN, where "CARBS, INSULIN" has to come back as -127. Beside it I would pin "carbs,mood", a trailing comma, blank text, "NO_TAG, CARBS" and the unknown-name exception with its message. One more check should hold fromString to NO_TAG for an unknown name, since that is the behaviour the shared lookup could most easily disturb.

@@ -1,10 +1,14 @@
 package com.fenvevik.devicesync.enumeration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Each tag carries two values: a sequential raw index used by fromValue, and a single-bit mask
  * used to pack tags into one byte.
+ * <p>
+ * Tags also have a text form, which is their names separated by commas. eventListAsString writes
+ * it, and eventListFromString and getEventTagFromString read it back.
  */
 public enum EventTag {
     /**
@@ -58,6 +62,13 @@
      */
     private byte mBitmask;
     public int mRawValue;
+
+    /**
+     * Separates the names in the text form of a tag list. The writer puts one space after it, and
+     * the reader accepts any amount of space around it. The reader passes it to String.split, so it
+     * must stay free of characters that are special in a regular expression.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Private to an enum implementation. Constructor used to create an enum type.
@@ -114,7 +125,7 @@
             // example, MOOD and CARBS gives "CARBS, MOOD".
             for (EventTag commentEnum : EventTag.values()) {
                 if (commentEnum != EventTag.NO_TAG && eventTagList.contains(commentEnum)) {
-                    String delim = (eventListBuilder.length() == 0) ? commentEnum.name() : ", " + commentEnum.name();
+                    String delim = (eventListBuilder.length() == 0) ? commentEnum.name() : TAG_SEPARATOR + " " + commentEnum.name();
                     eventListBuilder.append(delim);
                 }
             }
@@ -123,19 +134,71 @@
     }
 
     /**
+     * eventListFromString returns the event tags named in a comma separated text, such as the one
+     * eventListAsString generates. Case, surrounding spaces and stray commas are ignored. A null
+     * string throws a NullPointerException.
+     *
+     * @param eventListStr Comma separated Event Tag list
+     * @return ArrayList A list of the named event tags, or only NO_TAG if the text names none
+     * @throws IllegalArgumentException if the text contains a name that is not an event tag
+     */
+    public static ArrayList<EventTag> eventListFromString(String eventListStr) {
+        // The set keeps each tag once and in declaration order. For example, "mood,CARBS,mood"
+        // gives CARBS and MOOD.
+        EnumSet<EventTag> eventTags = EnumSet.noneOf(EventTag.class);
+
+        for (String part : eventListStr.split(TAG_SEPARATOR)) {
+            String eventTagName = part.trim();
+            if (eventTagName.isEmpty()) {
+                continue;
+            }
+
+            // Unlike fromString, an unknown name is refused here. Skipping it would lose a tag
+            // without the caller noticing.
+            EventTag eventTag = findByName(eventTagName);
+            if (eventTag == null) {
+                throw new IllegalArgumentException("Unknown event tag: " + eventTagName);
+            }
+
+            // NO_TAG is a valid name, but it does not hide a real tag next to it.
+            if (eventTag != EventTag.NO_TAG) {
+                eventTags.add(eventTag);
+            }
+        }
+
+        if (eventTags.isEmpty()) {
+            eventTags.add(EventTag.NO_TAG);
+        }
+        return new ArrayList<>(eventTags);
+    }
+
+    /**
      * fromString returns the EventTag enum value corresponding to the input string.
      *
      * @param eventTagStr Event Tag as String
      * @return EventTag returned when the input string matches detected enum type.
      */
     public static EventTag fromString(String eventTagStr) {
+        // An unknown name yields NO_TAG, and a null string throws. The text is taken as one name,
+        // so a comma separated list is unknown here and belongs to eventListFromString.
+        EventTag eventTag = findByName(eventTagStr);
+        return (eventTag == null) ? EventTag.NO_TAG : eventTag;
+    }
+
+    /**
+     * findByName looks up a single event tag and keeps an unknown name apart from NO_TAG.
+     *
+     * @param eventTagName name of one event tag
+     * @return EventTag with that name, or null if there is none
+     */
+    private static EventTag findByName(String eventTagName) {
         for (EventTag mEventTag : EventTag.values()) {
-            // Matching ignores case. An unknown name yields NO_TAG, and a null string throws.
-            if (eventTagStr.equalsIgnoreCase(mEventTag.name())) {
+            // Matching ignores case, and a null name throws.
+            if (eventTagName.equalsIgnoreCase(mEventTag.name())) {
                 return mEventTag;
             }
         }
-        return EventTag.NO_TAG;
+        return null;
     }
 
     /**
@@ -167,4 +230,17 @@
         return eventTagByte;
     }
 
+    /**
+     * getEventTagFromString returns the event tag byte for a comma separated text. It reads the
+     * text as eventListFromString does and fails in the same cases.
+     *
+     * @param eventListStr Comma separated Event Tag list
+     * @return byte with the bit of each named event tag set, or 0 if the text names none
+     * @throws IllegalArgumentException if the text contains a name that is not an event tag
+     */
+    public static byte getEventTagFromString(String eventListStr) {
+        // For example, "CARBS, MOOD" gives 0x21.
+        return getEventTagFromList(eventListFromString(eventListStr));
+    }
+
 }
